The radar overlay test places its map over bounds from 50 to 52 degrees north and 8 to 12 degrees east at zoom 6, which covers two tiles. It only ever asks the live frame for one of them, so a controller that serves the first tile and never delivers its neighbour would pass. I want the success test to cover every tile in the test map's view, holding each one to the checks that the single tile gets today. The tiles asked for should follow from the map's own bounds and zoom, not from separately written numbers.

The success test currently fetches the live frame's tile provider and calls getTile(33, 21, 6) on it twice. The first call must return an empty array, then the test waits for a loading event, and the second call must return bytes that decode to a bitmap 256 pixels wide. That is a good contract for one tile. The start helper also passes 33, 21 and 6 to the loading overlay, so the same literals appear three times.

The TestMap, however, describes a view that extends past one tile. Its visibleRegion is built from GeoBounds with corners at 50.0, 8.0 and 52.0, 12.0, and its camera zoom is 6f. At zoom 6 the world is 64 columns wide, so each column covers 5.625 degrees and the border between columns 33 and 34 lies at 11.25 degrees east. The eastern edge at 12 degrees is past that border, so column 34 is in view and the test never requests it.

This matters because a real map asks an overlay for all the tiles it shows. A controller could handle its first tile correctly and then mishandle the next one, for example by not signalling the second download or by keeping only one result. The present assertions cannot notice that, because after the first tile has decoded, the test disposes of the controller.

I could simply write a second pair of literals next to the first. That would close the immediate gap, but it would leave the numbers detached from the bounds that justify them, and someone who moves the test map later could keep requesting tiles outside the view. I prefer to let TestMap compute its visible tiles from the same bounds and zoom that it gives the controller. For that, the bounds and the zoom each become one private property, used both for the existing overrides and for the calculation.

The calculation is the usual Web Mercator tile addressing. For longitude 8 the column is 188 / 360 * 64, about 33.4, which floors to 33. For longitude 12 it is 192 / 360 * 64, about 34.1, which floors to 34. Latitude 52 gives a row position of about 21.1 and latitude 50 gives about 21.7, so both floor to row 21. Rows grow towards the south, which is why the row range has to start at the north-east corner and end at the south-west one; the other way round, the range could come out empty once the view spans several rows.

An empty list is the edge case that worries me most, because a loop over no tiles passes without checking anything. I therefore want the test to state the expected addresses outright: 33, 21 and then 34, 21. This assertion pins the arithmetic and the west-to-east order, and it fails clearly if somebody changes the bounds without thinking about the tiles. It is the one place where literal coordinates are still useful, since there they serve as an independent expectation.

For the checks themselves I go through the tiles one after another and do not request both at once. If both were in flight, the first loading event could belong to either of them, and I would have to poll until both were present, which weakens the current rule that the tile is there after its loading event. Taken in turn, each tile keeps the full sequence: an empty array first, then a loading event, then a decodable bitmap of width 256.

The counter needs care. The present wait is loadingDone > 0, and after the first tile that condition is already true, so the wait for the second tile would end immediately and the test would probably read an empty array. I record the count before each request and wait for it to exceed that value. If the first tile leaves the counter at 1, the second wait holds until it reaches 2. The assertion messages also name the tile, so a failure on column 34 can be told apart from one on column 33.

The start helper should use the first visible tile for its request to the loading overlay. With the present bounds that is still 33, 21, 6, so the capabilities load is triggered by the same call as before, in the refused-account test too. I keep it to one request, because the comment there describes the map asking for its first tile. The comments that mention a single live-frame tile or a single request need to become plural.

Two assumptions rest on code elsewhere and still have to be checked by running the test. The local server probably answers for the neighbouring column just as it does for the first one, and the controller probably does not fetch neighbours ahead of time. If it did, the first request for column 34 could already return data, and the empty-array assertion would show it. I would rather learn that from a failing check than loosen the check in advance.

@@ -5,7 +5,7 @@
  * region, collects its status states, shows the overlays and asks the loading overlay for a tile,
  * which is what triggers the capabilities load. idleUntil pumps the paused main looper with short
  * sleeps until a condition holds or 20 s pass. The success test then reads the moments, the zoom
- * bounds and a live-frame tile, and the error test uses a refused account.
+ * bounds and every visible live-frame tile, and the error test uses a refused account.
  */
 package rs.weather.radar.tile
 
@@ -49,6 +49,10 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.loadedRemoteConfig
 import yo.viewmodel.ViewState
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.floor
+import kotlin.math.tan
 
 /** The radar overlay: capabilities and tiles from the stand-in gateway on this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,16 +85,40 @@
             override var rotateGesturesEnabled = true
             override var zoomControlsEnabled = true
         }
-        override val cameraPosition = MapCameraPosition(GeoPoint(51.0, 10.0), 6f)
+        private val cameraZoom = 6
+        override val cameraPosition = MapCameraPosition(GeoPoint(51.0, 10.0), cameraZoom.toFloat())
         /**
          * Projection and marker creation throw, so the test fails if the controller reaches them.
          */
         override val mapProjection: MapProjection get() = throw UnsupportedOperationException()
-        /**
-         * Builds the visible region from these bounds, deriving the other two corners from the
+        private val visibleBounds = GeoBounds(GeoPoint(50.0, 8.0), GeoPoint(52.0, 12.0))
+        /** A tile address, in the order a tile provider takes it. */
+        data class VisibleTile(val x: Int, val y: Int, val zoom: Int)
+        /**
+         * Every tile that visibleBounds touches at the camera zoom: rows from north to south, and
+         * west to east within a row.
+         */
+        val visibleTiles: List<VisibleTile>
+            get() {
+                val columns = tileColumn(visibleBounds.sW.longitude)..tileColumn(visibleBounds.nE.longitude)
+                // Rows grow towards the south, so the northern edge comes first.
+                val rows = tileRow(visibleBounds.nE.latitude)..tileRow(visibleBounds.sW.latitude)
+                return rows.flatMap { y -> columns.map { x -> VisibleTile(x, y, cameraZoom) } }
+            }
+        /** Web Mercator tile column of a longitude in degrees. */
+        private fun tileColumn(longitude: Double): Int =
+            floor((longitude + 180.0) / 360.0 * (1 shl cameraZoom)).toInt()
+        /** Web Mercator tile row of a latitude in degrees. */
+        private fun tileRow(latitude: Double): Int =
+            floor((1.0 - asinh(tan(Math.toRadians(latitude))) / PI) / 2.0 * (1 shl cameraZoom)).toInt()
+        /** Asks the overlay with this tag for one tile, as a real map does while drawing. */
+        fun askTile(tag: String, tile: VisibleTile): ByteArray? =
+            checkNotNull(overlays[tag]).tileProvider.getTile(tile.x, tile.y, tile.zoom)
+        /**
+         * Builds the visible region from visibleBounds, deriving the other two corners from the
          * north-east and south-west points.
          */
-        override val visibleRegion = GeoBounds(GeoPoint(50.0, 8.0), GeoPoint(52.0, 12.0)).let {
+        override val visibleRegion = visibleBounds.let {
             MapVisibleRegion(it, it.nE, GeoPoint(it.sW.latitude, it.nE.longitude), it.sW, GeoPoint(it.nE.latitude, it.sW.longitude))
         }
         override val isMapServiceAvailable = true
@@ -158,7 +186,7 @@
         controller.getStatusEvent().add { states.add(it) }
         controller.showOverlays()
         // The map asks the loading overlay for its first tile: the controller loads capabilities.
-        checkNotNull(map.overlays["loading"]).tileProvider.getTile(33, 21, 6)
+        map.askTile("loading", map.visibleTiles.first())
         return controller to states
     }
 
@@ -169,7 +197,7 @@
         // A success status means the capabilities have arrived.
         idleUntil { states.lastOrNull()?.isSuccess == true }
         var loadingDone = 0
-        // Registered only after success, so it counts loading events from the tile request below.
+        // Registered only after success, so it counts loading events from the tile requests below.
         controller.loadingEvent.add { loadingDone++ }
 
         val moments = controller.getTimeMoments()
@@ -182,14 +210,20 @@
         assertEquals(10, map.maxZoom)
         val live = moments.first { it.isNow }
         // Each moment's overlay is tagged with the moment's string form.
-        val provider = checkNotNull(map.overlays[live.toString()]).tileProvider
-        // The first ask returns an empty array at once instead of waiting for the download.
-        assertEquals(0, checkNotNull(provider.getTile(33, 21, 6)).size)
-
-        idleUntil { loadingDone > 0 }
-        // After a loading event, the same ask returns the downloaded tile.
-        val tile = checkNotNull(provider.getTile(33, 21, 6))
-        assertEquals(256, checkNotNull(BitmapFactory.decodeByteArray(tile, 0, tile.size)).width)
+        val tag = live.toString()
+        // The view crosses the column border at 11.25 degrees east, so it holds two tiles.
+        assertEquals(listOf(33 to 21, 34 to 21), map.visibleTiles.map { it.x to it.y })
+        for (visible in map.visibleTiles) {
+            val doneBefore = loadingDone
+            // The first ask returns an empty array at once instead of waiting for the download.
+            assertEquals("first ask for $visible", 0, checkNotNull(map.askTile(tag, visible)).size)
+
+            idleUntil { loadingDone > doneBefore }
+            // After a loading event, the same ask returns the downloaded tile.
+            val tile = checkNotNull(map.askTile(tag, visible))
+            val bitmap = checkNotNull(BitmapFactory.decodeByteArray(tile, 0, tile.size))
+            assertEquals("width of $visible", 256, bitmap.width)
+        }
         controller.onDispose()
     }
 
